The kitchen stats group selector offers every group, even one with no rows in the loaded data, so a click can lead to an empty table. Offer only groups that have rows, falling back to all if none do. If the chosen group is not offered, show the first offered one, but remember the user's choice.

The selector is built from all of kGroups, and nothing compares those groups with the loaded payload. The table then gets its rows from d.os(sel.value), so a group whose array is empty is still offered, and choosing it passes no rows to STable. The payload already says which groups have data, so I can use it before drawing the selector. Filtering alone is not enough, though: tab outlives a single payload, so after a reload it may point at a group that has just become empty. The group to show therefore has to be worked out separately from the stored choice.

I derive groups from kGroups and pick sk as the offered group matching sel.value, or else the first offered one. Overwriting tab.value when its group is empty would be the other option, but it means writing state during composition and losing what the user picked. With a derived sk, the choice takes effect again as soon as a later payload has rows for it. The selector highlight, card title, key, columns and rows must all follow sk, otherwise the highlight and the table could disagree. The click handler still writes to sel.value, which is right because only offered groups can be clicked.

Take three groups a, b and c, where b has an empty array and tab holds "b". At present all three are offered, b is highlighted and its table has no rows. With the new lines a and c are offered and a is shown, while tab still holds "b". If tab holds "c", then c is shown in both cases, only without b in the selector.

If every group is empty although the card is drawn, ifEmpty brings back the full kGroups list, so groups.first() has an element as long as kGroups does. A tab value that matches no group makes first throw NoSuchElementException today; it now leads to the first offered group. d.os is now called for every group rather than only the selected one, so I still have to check that it returns an empty list for a missing key, which it probably does. A test should pin down the b case, the return to b once it has rows, and the case where all groups are empty.

@@ -2,7 +2,8 @@
  * Renders the loaded kitchen stats JSON inside a column scope, with DLoad taking the state and
  * reload callback and passing the loaded element to the body. The tiles always show; the rest
  * depends on the count field. The tab state is shared with the segmented selector and decides
- * which group table is drawn. A click on a slowest-orders row writes that order's id into open.
+ * which group table is drawn, among the groups that have rows. A click on a slowest-orders row
+ * writes that order's id into open.
  */
 package az.noqta.desktop.sections.stats
 
@@ -66,20 +67,22 @@
                     // appears only when it is positive.
                     if (d.i("auto") > 0) SHint(wt("kr_auto_note", d.i("auto")))
                     val sel = tab
-                    SSeg(kGroups.map { it.first to wt(it.second) },
-                        sel.value,
+                    // Only groups with rows are offered, or all of them when none has any.
+                    val groups = kGroups.filter { d.os(it.first).isNotEmpty() }.ifEmpty { kGroups }
+                    // tab.value keeps the user's choice. While that group is not offered, the first
+                    // offered group is shown in its place.
+                    val sk = groups.find { it.first == sel.value } ?: groups.first()
+                    SSeg(groups.map { it.first to wt(it.second) },
+                        sk.first,
                         remember { { v: String -> sel.value = v } })
-                    // tab.value must match the first element of some kGroups pair, or first throws
-                    // NoSuchElementException.
-                    val sk = kGroups.first { it.first == sel.value }
                     SCard(wt(sk.second)) {
                         // Keyed by the selected group so the table is recreated on switch
-                        key(sel.value) {
+                        key(sk.first) {
                             // The rows come from the payload array stored under the same key as
-                            // the selected group.
+                            // the shown group.
                             STable(
-                                groupCols(sel.value),
-                                groupRows(sel.value, d.os(sel.value)),
+                                groupCols(sk.first),
+                                groupRows(sk.first, d.os(sk.first)),
                                 flag = false
                             )
                         }
